A sleep conclusion keeps running SpO2 and pulse totals alongside the matching averages, but it has no way to derive one from the other, so every caller must do the division, rounding and empty-recording handling itself. Let callers invoke updateAverages(readingCount) on the conclusion to fill both averages, rounded to the nearest whole number. When there are no readings or no total, the average should be null, not zero.

The conclusion stores totalSpo2 and totalPr as boxed Long values that start at 0L, and their comment speaks only of their width and how they travel in the parcel. Nothing there connects them to spo2Average and prAverage, although a total and a reading count are all an average needs. Whoever finishes a recording therefore has to read the totals, divide, pick a rounding rule and store the results separately. The database layer reads both totals and both averages from the entity as independent values, so a mismatch between them would probably be saved as it stands.

I want the arithmetic to live with the totals, as an explicit operation that takes the reading count. Deriving the averages inside their getters would be shorter to use, but it would change what existing callers and the database code receive, and the object has no reading count of its own to divide by. Using totalTime as the divisor is tempting because it sits right beside the totals, yet nothing in these lines says it equals the number of readings. The view model already divides by its own dataCount when it fills o2Percent, so passing a count in suits how the program works. Nothing changes for a caller that never asks for the update.

Take totalSpo2 at 29050, totalPr at 18630 and 300 readings. At present those totals just sit in their fields and do not affect the averages. With the new operation the quotients are about 96.83 and 62.1, so spo2Average becomes 97 and prAverage becomes 62. Plain long division would give 96 for the first, which understates it by nearly a whole point, so I divide as double and use Math.round. For a fresh conclusion with both totals at 0 and a count of 0, both averages become null. A stored 0 would look like a real measurement, and an unguarded floating-point division would produce NaN, which rounds to 0 as well.

The totals are boxed, so either can be null independently of the other. A small shared helper handles each total separately: a missing pulse total clears prAverage while the SpO2 average is still computed. A negative count is treated like zero. Any earlier average is overwritten in these cases, deliberately, so that a stale figure cannot outlive the totals it came from. One count serves both totals, which assumes they are summed over the same readings; that still has to be checked wherever they are accumulated before a caller adopts this.

The comment on the totals should mention their new use. No field is added, so the parcel and the saved columns need no change. Tests should pin down the 97 and 62 example, an exact half such as 195 over 2 giving 98, a zero and a negative count, one null total next to a valid one, and that the totals themselves are left untouched.

@@ -33,7 +33,7 @@
     private Integer totalTime = 0;
     /**
      * totalSpo2 and totalPr are Long rather than Integer, and they travel as 8-byte longs in the
-     * parcel.
+     * parcel. updateAverages divides them by a reading count to fill spo2Average and prAverage.
      */
     private Long totalSpo2 = 0L;
     private Long totalPr = 0L;
@@ -248,6 +248,28 @@
 
     public void setUnstableTime(Integer unstableTime) {
         this.unstableTime = unstableTime;
+    }
+
+    /**
+     * Sets spo2Average and prAverage from totalSpo2 and totalPr. readingCount is the number of
+     * readings that were added into each total. Any earlier averages are overwritten, and the
+     * totals themselves stay as they are.
+     */
+    public void updateAverages(int readingCount) {
+        this.spo2Average = averageOf(totalSpo2, readingCount);
+        this.prAverage = averageOf(totalPr, readingCount);
+    }
+
+    /**
+     * Returns total / readingCount rounded to the nearest whole number, for example 97 for a total
+     * of 29050 over 300 readings. Without a total or without readings there is no average, so the
+     * result is null rather than 0.
+     */
+    private static Integer averageOf(Long total, int readingCount) {
+        if (total == null || readingCount <= 0) {
+            return null;
+        }
+        return (int) Math.round(total.doubleValue() / readingCount);
     }
 
     /**
